Info articles shared to QQ and Qzone show raw HTML. The title and the summary of an InfoDetailData go into the share requests exactly as stored. Any tags, entities such as a non-breaking space, and line breaks in that markup end up in the share card that the recipient sees. The Bbs share paths already clean this text, so info shares look broken beside them. Both the QQ and the Qzone share should send readable plain text for the title and summary. The target URL, image and app name stay as they are.

Today `shareToQQ` puts `info.getTitle()` and `info.getSummary1()` straight into the Bundle under `SHARE_TO_QQ_TITLE` and `SHARE_TO_QQ_SUMMARY`. The comment above those lines says openly that this skips the HTML stripping the Bbs share classes do. `shareToQzone` does the same with its "title" and "summary" keys. The Bundle is then handed to `QqShareWebTask` or `InfoQzoneShareTask` on a new thread, and those tasks most likely pass it on to the SDK unchanged. The share dialog treats these strings as plain text. Whatever markup the info detail carries therefore shows up literally in the card.

The cause is simply that the info data is HTML-formatted content and nothing converts it. The comment shows the author knew the Bbs classes do this conversion. Leaving it out here is the defect, not a design choice. It matters more for the summary, which is likely taken from article body text and may hold paragraph tags, entities or inline images. Titles may also carry the odd entity or emphasis tag.

I want a single conversion used by both share methods. If QQ and Qzone each did their own cleanup, the two cards for the same article could differ. So I add one small private static helper that takes the raw string and returns plain text. Both methods call it for title and summary. The target URL, image URL, app name and the extra int are not text meant for display, so they stay untouched.

For the conversion I use `android.text.Html.fromHtml(...).toString()`. It is part of the Android platform this class already builds against, so it needs only an import. It handles tags and entities properly. A hand-written regex over tags would miss entities such as &nbsp; and &amp;, and it would mishandle `<` inside attribute values. I use the single-argument `fromHtml` because it works on every API level the app likely targets. Its deprecation on newer levels is only a warning.

`fromHtml` has a few quirks that still need handling. Entity spaces come back as U+00A0, which the dialog shows as a space but which does not collapse. I turn those into normal spaces. Each `<img>` leaves an object replacement character, U+FFFC, which renders as a box in many fonts, so I drop it. Block tags like `<p>` and `<br>` produce newlines, often doubled or trailing. A share summary is a single line, so I collapse every run of whitespace into one space and trim the ends.

As an example, take a summary of `<p>年化收益&nbsp;8%</p><p>限时</p>`. Today the QQ and Qzone requests both carry that exact string, tags included. After the change, `fromHtml` yields roughly "年化收益", U+00A0, "8%", a blank line, "限时" and trailing newlines. After the replacements and the collapse, the summary sent becomes "年化收益 8% 限时". A plain title such as "新手专享" passes through unchanged, both before and after.

Edge cases come next. `getTitle()` or `getSummary1()` may return null, and today `putString` just stores null. `fromHtml` would throw on null, so the helper returns null for null input, which keeps the Bundle exactly as it is now for that case. A string made only of markup, such as a lone image, becomes an empty string instead of markup. That is the honest plain-text rendering. I do not invent fallback text. No length truncation is added, because the current code does none and the SDK limits are not stated here.

Nothing outside this class has to change. The two task classes take an `InfoShare` and a Bundle, and they keep getting both with the same keys. Only the values for title and summary differ when they contain markup. The constructors, the fields that `QqShareWebTask` reads, and the threading stay as they are. The comment in `shareToQQ` that says the text is passed without stripping becomes false, so I replace it with one that states the text is converted to plain text in both share paths.

A test should pin down the helper's behaviour. Null must map to null, and plain text must pass through unchanged. Tags and entities must be resolved, the non-breaking space must become a regular space, and the image placeholder must vanish. Multiple paragraphs must collapse to single-spaced text with no leading or trailing whitespace. Since `Html` is a framework class, this needs to run under Robolectric or as an instrumented test. A second check can build the QQ and Qzone Bundles from one `InfoDetailData` holding markup and assert that both carry the same cleaned title and summary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Html;
 import android.webkit.WebView;
 
 import com.daldevan.anxindainew.HuoDongActivity;
@@ -46,11 +47,11 @@
 
 	public void shareToQQ() {
 		Bundle params = new Bundle();
-		// Title and summary are passed as they are, without the HTML stripping done in the Bbs
-		// share classes.
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, info.getTitle());
+		// Title and summary come from HTML-formatted info content and are converted to plain
+		// text, the same way for the QQ and the Qzone share.
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, toPlainText(info.getTitle()));
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.getId());
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.getSummary1());
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, toPlainText(info.getSummary1()));
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, info.getHtmlurl());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例理财");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -62,14 +63,31 @@
 	public void shareToQzone() {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", info.getTitle());
-		params.putString("summary", info.getSummary1());
+		params.putString("title", toPlainText(info.getTitle()));
+		params.putString("summary", toPlainText(info.getSummary1()));
 		params.putString("targetUrl", info.getId());
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// The list holds a single entry taken from info.getHtmlurl().
 		imageUrls.add(info.getHtmlurl());
 		params.putStringArrayList("imageUrl", imageUrls);
 		startQzoneShare(params);
+	}
+
+	/**
+	 * Turns the HTML-formatted title or summary of an InfoDetailData into the plain text the
+	 * share dialogs display. Tags are dropped and character entities resolved, non-breaking
+	 * spaces become normal spaces, the placeholder characters left behind by images are
+	 * removed and every run of whitespace, including the line breaks produced by block tags,
+	 * becomes a single space. A null value stays null so the Bundle gets what it got before.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\u00A0', ' ');
+		text = text.replace("\uFFFC", "");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private void startQzoneShare(Bundle params) {
